The tests check the connection the way a device makes it, through the asynchronous callback, for translation only. The other calls could lose their first answer, or hang on the main thread, and nothing here would notice. Every call that fetches an answer should be shown to work as the very first one over that path: on the main thread, and alongside other first calls sharing a single bind. Progress registration and a call made after a lost service deserve the same check. A connection that never arrives should end as a failed test, never a stuck run or a disturbed neighbour.

The two tests that turn off the direct `onServiceConnected` call are the ones that resemble a device, because there the service connection arrives later and on another thread. Both exercise only `translate`. The class wraps a good deal more than that: `multiTranslate`, `languageIdentify`, `isLanguageAvailable`, `speak` and the two recognition calls all need a binder before they can answer. If one of them skips the wait, or waits in a way that blocks its own callback, neither of these two tests can tell.

Most of these calls probably share one route to the binder inside the connection, which is a reason to expect them to pass. It is not a reason to leave them unchecked, since the shared route is exactly what a later change to a single call could bypass. What I want to pin down is the behaviour a caller sees: the first call gets the service's answer, whichever call it happens to be.

The two tests also have weak spots in how they fail. In `mainThreadCallReceivesItsConnection` the watchdog is cancelled on the line after the assertion. Suppose the connection fails and the bundle has no `translate_result`: `getString` gives null, `assertEquals` throws against "[fr] Good morning", and `watchdog.cancel()` never runs. The timer is still armed, and ten seconds after it was set it interrupts the test thread, which by then may be running some other test. The comment there says the cancel exists to prevent just that, but it only does so when the test passes.

The concurrent test has the matching problem in its polling loop. It repeats while any thread is in a state other than `WAITING` or `TIMED_WAITING`. Take a call that returns at once without waiting for the connection: its thread becomes `TERMINATED`, the condition stays true for good, and the loop sleeps 10 ms at a time without end. So the very defect worth catching, a first call that does not wait, shows up as a hung run. Extending that loop to more kinds of call without bounding it would make the hang more likely.

I therefore start with two helpers. `withWatchdog` arms a daemon timer for the same 10 seconds, runs the block, and cancels the timer in a `finally`, so a thrown assertion or exception no longer leaves it armed. It also calls `Thread.interrupted()` there, because an interrupt that has fired may leave the thread's flag set, and the next blocking call on that thread would then fail for a reason that is not its own.

The second helper, `answersOfConcurrentFirstCalls`, keeps the existing technique: park `connectionExecutor` on a latch, start one daemon thread per call, wait until all of them are waiting, then open the latch. The technique is sound, so I keep it and bound it. The loop allows 1,000 polls of 10 ms and then fails with a message saying that a first call did not wait. With the early-returning call above, that is a failure after roughly ten seconds where there was no end before.

Counting polls is a deliberate choice over comparing clock readings. Robolectric controls time for Android code, and I would rather not have a test's patience depend on which clock a given call reads. A count of real sleeps is plain and good enough at this precision.

The latch has to open even when the polling fails. `connectionExecutor` belongs to the `FenriVioConnection` singleton, so a task left parked on it could hold up the release in `tearDown` and the connections of later tests. Opening it in a `finally` means a failing test leaves a usable executor behind. The joins keep their limit of 10 seconds each, and a thread that dies from an exception leaves null in its slot, which the comparison then reports.

For the calls themselves I prefer one table to a separate asynchronous test per method. `answeringCalls` pairs a name, the expected answer and the call, using the same kind of inputs and stub answers the suite relies on: "[de] one" and "[de] two" for the two texts, "ru" for the Russian greeting, "image 32x16" for the bitmap. Running the whole class twice with a parameterized runner is the other option, but it would also repeat tests for which the connection mode means nothing, and it still would not put different calls side by side on one bind.

`isSpeaking` and `stopSpeak` stay out of the table. Their answers depend on a preceding `speak`, so as first calls they have nothing distinctive to return, and a false from an idle service could look the same as a false from a failed connection. Progress registration is out as well: beside a concurrent `speak` it would have the stub's callback list changed and read from two threads at once, and I have not checked that the stub tolerates that. It gets its own test, where registering is the first call and the events "start utterance-1" and "done utterance-1" show the callback really arrived. Both progress tests need a recording callback, so that object moves into a helper.

On the main thread, each call in the table runs under its own watchdog and is followed by `releaseFenriVioConnection()`, which makes the next one a first call again. The bind count at the end must equal the size of the table; seven calls should give seven binds. Without that final check, a release that did nothing would let six of the seven pass on a cached binder and the test would prove much less than it claims. The assertion carries the call's name, so a failure says which one it was.

For the concurrent case I keep the two-translation test with its expectations, because "text 0" and "text 1" check something the table does not: that two callers of the same method each get their own result. Beside it, a new test starts all seven kinds together and expects every answer and exactly one bind. Names are zipped with the answers on both sides, so a mismatch can be read directly from the message.

A lost service is the other moment when a call has to wait for a connection. The new test connects through the callback, delivers `onServiceDisconnected`, and then expects `translate` to return "[fr] Good morning" with two binds counted. The answer matters as well as the count, because a call can trigger a second bind and still return a failure bundle built from the old state. Both calls run under the watchdog, since either could block.

One more unbounded wait fits the same concern: the delayed-release test blocks on `future!!.get()` with no limit. A release that never runs would hang there, so I give it the same ten seconds, after which `get` throws a `TimeoutException`. The 10 ms delay and the bind count after it are as before, so a healthy run behaves the same. Everything here is test code, and it needs no imports beyond those the existing tests already use.

@@ -4,7 +4,9 @@
  * a configured connection, and the connection is released afterwards, so every test starts
  * unbound. The binds count tells a cached binder from a new bind. Several tests turn off the
  * direct onServiceConnected call, so that connecting goes through the asynchronous callback as it
- * does on a device.
+ * does on a device. There each call that fetches an answer is also made as the very first one, on
+ * the main thread and next to other first calls. Waits for a connection are bounded in those
+ * tests, so one that never arrives ends as a failure and not as a stuck run.
  */
 package com.fenrivio.connect
 
@@ -43,6 +45,81 @@
      */
     private val binds get() = shadowOf(app).allStartedServices.size
 
+    /** One call on the connection, with the answer the stub gives to it. */
+    private class Call(val name: String, val expected: Any, val answer: () -> Any?)
+
+    /**
+     * The calls that get a telling answer from a fresh stub. isSpeaking and stopSpeak depend on an
+     * earlier speak, so they are not among them.
+     */
+    private val answeringCalls: List<Call>
+        get() {
+            val image = Bundle().apply { putParcelable("bitmap", Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)) }
+            return listOf(
+                Call("translate", "[fr] Good morning") {
+                    connection.translate("Good morning", targetLanguage = "fr").getString("translate_result")
+                },
+                Call("multiTranslate", listOf("[de] one", "[de] two")) {
+                    connection.multiTranslate(listOf("one", "two"), null, "de").getStringArrayList("translate_result")
+                },
+                Call("languageIdentify", "ru") { connection.languageIdentify("Доброе утро").getString("language_id_result") },
+                Call("isLanguageAvailable", true) { connection.isLanguageAvailable("ja") },
+                Call("speak", true) { connection.speak("Hello", "en") },
+                Call("textRecognize", "image 32x16") { connection.textRecognize(image)?.getString("ocr_result") },
+                Call("textChooseRecognize", "image 32x16") { connection.textChooseRecognize(image)?.getString("ocr_result") },
+            )
+        }
+
+    /** Runs [block] on this thread, and interrupts it if it is still blocked after 10 s. */
+    private fun <T> withWatchdog(block: () -> T): T {
+        val caller = Thread.currentThread()
+        // Timer(true) runs on a daemon thread.
+        val timer = Timer(true)
+        timer.schedule(10_000) { caller.interrupt() }
+        try {
+            return block()
+        } finally {
+            // Cancelled and cleared on failure too, so the interrupt cannot hit a later test on
+            // the same thread.
+            timer.cancel()
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * Makes each of [calls] on its own thread while no connection can arrive, then lets it arrive
+     * and returns the answers in the order of the calls.
+     */
+    private fun answersOfConcurrentFirstCalls(calls: List<() -> Any?>): List<Any?> {
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
+        val connects = CountDownLatch(1)
+        // Parks connectionExecutor so that none of the first calls can connect yet.
+        connection.connectionExecutor.execute { connects.await() }
+        val answers = arrayOfNulls<Any>(calls.size)
+        val threads = calls.mapIndexed { i, call -> thread(isDaemon = true) { answers[i] = call() } }
+        try {
+            // Polls until all threads are blocked waiting for the connection, so all reach the bind
+            // path before the executor is released. A call that returns early never gets there.
+            var polls = 0
+            while (threads.any { it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING }) {
+                assertTrue("a first call did not wait for the connection", polls < 1_000)
+                polls++
+                Thread.sleep(10)
+            }
+        } finally {
+            // The executor outlives this test, so it must not stay parked.
+            connects.countDown()
+        }
+        threads.forEach { it.join(10_000) }
+        return answers.toList()
+    }
+
+    /** A progress callback that writes what it receives to [events]. */
+    private fun recordingCallback(events: MutableList<String>) = object : UtteranceProgressCallback.Stub() {
+        override fun onStart(utteranceId: String) { events += "start $utteranceId" }
+        override fun onDone(utteranceId: String) { events += "done $utteranceId" }
+    }
+
     @Before
     fun setUp() {
         // A new stub each time, so its utterance counter and callback list start empty, which the
@@ -74,29 +151,29 @@
     fun mainThreadCallReceivesItsConnection() {
         // Connected through the callback, as on a device; the watchdog ends a deadlock as a failure.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
-        val mainThread = Thread.currentThread()
-        // Timer(true) runs on a daemon thread, and after 10 s it interrupts the test thread if
-        // translate is still blocked.
-        val watchdog = Timer(true).schedule(10_000) { mainThread.interrupt() }
-        assertEquals("[fr] Good morning", connection.translate("Good morning", targetLanguage = "fr").getString("translate_result"))
-        // Cancelled so the interrupt cannot hit a later test on the same thread.
-        watchdog.cancel()
+        val calls = answeringCalls
+        for (call in calls) {
+            assertEquals(call.name, call.expected, withWatchdog(call.answer))
+            // Released so that the next call is a first call again.
+            FenriVioConnectionManager.releaseFenriVioConnection()
+        }
+        // Each call made its own connection; none was served by a cached binder.
+        assertEquals(calls.size, binds)
+    }
+
+    @Test
+    fun differentConcurrentFirstCallsShareOneBind() {
+        val calls = answeringCalls
+        val answers = answersOfConcurrentFirstCalls(calls.map { it.answer })
+        // Paired with the names, so that a failure tells which call went wrong.
+        assertEquals(calls.map { it.name to it.expected }, calls.map { it.name }.zip(answers))
+        assertEquals(1, binds)
     }
 
     @Test
     fun concurrentFirstCallsShareOneBind() {
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
-        val connects = CountDownLatch(1)
-        // Parks connectionExecutor so that neither first call can connect yet.
-        connection.connectionExecutor.execute { connects.await() }
-        val results = arrayOfNulls<Bundle>(2)
-        val calls = List(2) { i -> thread(isDaemon = true) { results[i] = connection.translate("text $i", targetLanguage = "fr") } }
-        // Polls until both threads are blocked waiting for the connection, so both reach the bind
-        // path before the executor is released.
-        while (calls.any { it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING }) Thread.sleep(10)
-        connects.countDown()
-        calls.forEach { it.join(10_000) }
-        assertEquals(listOf("[fr] text 0", "[fr] text 1"), results.map { it?.getString("translate_result") })
+        val calls = List(2) { i -> { connection.translate("text $i", targetLanguage = "fr").getString("translate_result") } }
+        assertEquals(listOf("[fr] text 0", "[fr] text 1"), answersOfConcurrentFirstCalls(calls))
         // Both concurrent first calls were served by a single bind.
         assertEquals(1, binds)
     }
@@ -130,12 +207,22 @@
     }
 
     @Test
+    fun progressRegistrationCanBeTheFirstCall() {
+        // Registering has to wait for the asynchronous connection, or the callback gets lost.
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
+        val events = mutableListOf<String>()
+        val callback = recordingCallback(events)
+        assertTrue(withWatchdog { connection.registerUtteranceProgress(callback) })
+        connection.speak("Hello", "en")
+        connection.stopSpeak()
+        assertEquals(listOf("start utterance-1", "done utterance-1"), events)
+        assertEquals(1, binds)
+    }
+
+    @Test
     fun progressReachesCallbackUntilUnregistered() {
         val events = mutableListOf<String>()
-        val callback = object : UtteranceProgressCallback.Stub() {
-            override fun onStart(utteranceId: String) { events += "start $utteranceId" }
-            override fun onDone(utteranceId: String) { events += "done $utteranceId" }
-        }
+        val callback = recordingCallback(events)
         assertTrue(connection.registerUtteranceProgress(callback))
         connection.speak("Hello", "en")
         connection.stopSpeak()
@@ -188,8 +275,8 @@
         FenriVioConnectionManager.cancel()
         assertTrue(FenriVioConnectionManager.future!!.isCancelled)
         FenriVioConnectionManager.delayReleaseFenriVioConnection(time = 10, timeUnit = TimeUnit.MILLISECONDS)
-        // get() blocks until the 10 ms release has run.
-        FenriVioConnectionManager.future!!.get()
+        // get() blocks until the 10 ms release has run, and throws if it has not after 10 s.
+        FenriVioConnectionManager.future!!.get(10, TimeUnit.SECONDS)
         connection.isSpeaking()
         // The second bind shows the delayed release took effect.
         assertEquals(2, binds)
@@ -202,6 +289,17 @@
         // is lost.
         connection.onServiceDisconnected(ComponentName(HI_SERVICE_PACKAGE_NAME, "FenriVioService"))
         connection.isSpeaking()
+        assertEquals(2, binds)
+    }
+
+    @Test
+    fun callAfterDisconnectIsAnsweredByTheNewConnection() {
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(false)
+        withWatchdog { connection.isSpeaking() }
+        connection.onServiceDisconnected(ComponentName(HI_SERVICE_PACKAGE_NAME, "FenriVioService"))
+        // A second bind alone is not enough: the call has to wait for it and return its answer.
+        val result = withWatchdog { connection.translate("Good morning", targetLanguage = "fr") }
+        assertEquals("[fr] Good morning", result.getString("translate_result"))
         assertEquals(2, binds)
     }
 
